The market news screen always opens on the whole category, 16. A part of the app that wants to send the reader straight to one subcategory has no way to do so, and the reader must find the chip and tap it. Let callers of newInstance optionally choose the subcategory the screen opens on, and have that choice survive when the system recreates the fragment. Whenever the chip row is built, the chip of the current subcategory should be scrolled into view, even if it sits far along the row. Calling newInstance without a choice must still open on 16.

The starting subcategory is fixed today. idCate is initialised to 16, its comment says that it changes only through cateClick, and newInstance takes no parameter and returns a bare EntertainmentMarketFragment. On first entry the fragment calls viewModel.getCates(16) and then getList, so the first news request probably goes out for 16 every time. A caller who wants subcategory 20 cannot express that, because idCate is private and a chip tap is the only thing that moves it.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A setter called after newInstance has the same weakness. A Bundle with one Int is restored by the framework, and the class keeps its empty constructor.

I add a second newInstance that takes startCate, and I leave the existing one untouched. A default parameter would also serve the ordinary call, but an overload keeps the present signature exactly as it is. EntertainmentFragment adds this screen to its fragments with newInstance() and no arguments. That call still compiles, and it produces a fragment without a Bundle.

The timing of the read matters. The initialiser of idCate runs during construction, before anyone can have set arguments, so it cannot do the job. firstTimeEndEnterCalled is a candidate, but the base class may ask getIdCate for the value earlier than that. I read the argument in onCreate, before super.onCreate, so idCate is right before any base class work there begins. onCreate also runs once per fragment instance. If only the view is destroyed and rebuilt, the chip that the reader tapped last remains the current one and is not overwritten by the starting value.

Take two inputs. With newInstance(), arguments is null, the elvis operator falls back to idCate, and the value stays 16, as it is now. With newInstance(21), onCreate sets idCate to 21, so getList starts from 21 where the present code could only start from 16. The getCates call keeps its 16 in both cases, because the chip row must still show all the siblings and the All chip.

The chip row needs one more step. It currently puts All at the front and always starts from that end, so a screen opened on a distant subcategory would show news with its chip out of sight. I keep the assembled list in a local value, look up the index whose id equals idCate, and scroll there. For children 20 and 21 the row is All, 20, 21, so idCate 21 gives position 2 and idCate 16 gives position 0. Position 0 needs no scroll, which leaves the default opening alone. One visible consequence goes beyond the new overload: if the row is rebuilt after the reader has tapped a chip, it now comes back with that chip in view instead of at the start.

An id that is not a child of 16 gives -1 from indexOfFirst, so the row stays at the start. I do not switch such a request to All automatically. That would mean a second load while the first may still be running, and its pages could then mix with those of the other subcategory. The overload's comment says which ids are expected, and the All chip remains the way out. It still has to be checked whether CateAdapter marks a chip as selected by itself; if it does, it would probably need to learn the starting id as well.

Tests should pin down that newInstance() leaves getIdCate at 16, that newInstance(21) makes it 21, and that recreating the latter fragment from saved state gives 21 again. For the row, a long list of children with the last one chosen should end with that chip visible, while an unknown id should leave All in view.

@@ -7,6 +7,7 @@
  */
 package com.solnoria.android.ui.main.entertainment.market
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,15 +33,28 @@
 class EntertainmentMarketFragment : EntertainmentBaseFragment<EntertainmentBaseViewModel>() {
 
     companion object {
+        private const val ARG_START_CATE = "start_cate"
+
         fun newInstance(): EntertainmentMarketFragment {
             return EntertainmentMarketFragment()
+        }
+
+        // Opens the screen on startCate, which should be 16 or one of its subcategories. It is
+        // kept in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(startCate: Int): EntertainmentMarketFragment {
+            return EntertainmentMarketFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CATE, startCate)
+                }
+            }
         }
     }
 
     private lateinit var marketNewsAdapter: MarketNewsAdapter
     override fun getLayoutId(): Int = R.layout.fragment_entertainment_market
-    // Current subcategory, used for requests and cache keys; it starts at the parent category 16
-    // and changes only through cateClick.
+    // Current subcategory, used for requests and cache keys; it starts at the parent category 16,
+    // or at the subcategory given to newInstance once onCreate has run, and after that it changes
+    // only through cateClick.
     private var idCate = 16
 
     // Clearing before getList keeps pages of the old subcategory from mixing with the new one,
@@ -64,6 +78,14 @@
         // Looked up through the view, so this returns null before the view exists or after it is
         // destroyed.
         return view?.findViewById(R.id.rvNews)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so getIdCate already returns the starting subcategory if the base
+        // class asks for it. A rebuilt view does not come through here, so it keeps the last
+        // tapped chip.
+        idCate = arguments?.getInt(ARG_START_CATE, idCate) ?: idCate
+        super.onCreate(savedInstanceState)
     }
 
     override fun firstTimeEndEnterCalled() {
@@ -115,10 +137,18 @@
             adapter.click = cateClick
             // An All chip with id 16 is put first, so for children with ids 20 and 21 the row
             // reads All(16), 20, 21, and tapping All goes back to the whole category.
-            adapter.setDataSource(response.children.value().toMutableList().apply {
+            val chips = response.children.value().toMutableList().apply {
                 add(0, Cate(16, getString(R.string.all), image = response.image))
-            })
+            }
+            adapter.setDataSource(chips)
             rvCate.adapter = adapter
+
+            // Bring the current chip into view. The row already starts at All, and an id without
+            // a chip gives -1, so neither needs a scroll.
+            val position = chips.indexOfFirst { it.id.value() == idCate }
+            if (position > 0) {
+                rvCate.scrollToPosition(position)
+            }
 
         })
 
